The vehicle settings screen fetches the car's details only the first time it gains focus. If the user opens the edit screen, changes the car and comes back, the screen keeps the old details. The next tap on edit or bind device then hands those outdated values on. The details should be fetched again whenever the user returns from the edit or bind screen.

Today `onWindowFocusChanged` calls `inits(true)` only while `isFirst` is true, and then sets `isFirst` to false. From then on, no focus change ever fetches the details again. `carDetails` is only replaced in the `Cars` detail callback, so it keeps whatever the first response held for as long as the activity lives. The edit and bind buttons serialise that object with Gson under `carDetails` and pass it to `EditCarActivity` or `TieCarActivity`. Both screens probably change the car on the server. So once the user has been there and returned, this screen holds details that may no longer match the server.

Take a concrete case. The first response gives a car whose plate reads A. The user taps edit, saves plate B, and returns. The window regains focus, but `isFirst` is false, so nothing is fetched. Tapping bind device then passes JSON with plate A to `TieCarActivity`. With the fix, opening either screen marks the details as needing a refresh. When the window regains focus after the return, `inits(true)` runs again, and the next tap passes plate B.

I could simply drop the `isFirst` check and fetch on every focus gain. But the window also loses and regains focus for things that have nothing to do with the car, such as dialogs and the notification shade. Each of those would then trigger a request, probably with the loading indicator shown, because `indicator` is true. Setting `isFirst` back to true when launching a screen would also work, but the name would then lie. So I keep `isFirst` for the initial load and add a separate `needsRefresh` flag. Only the two buttons that actually start `EditCarActivity` or `TieCarActivity` set it, right before `gotoActivity`. The focus handler fetches when either flag is set and clears both. Nothing else changes: the permission check on `getMember_level()`, the error texts, and the bundle key and its JSON format all stay as they are.

During a refetch, `carDetails` keeps the previous object until the new response replaces it. It does not fall back to null. So a very quick tap right after returning can still pass the old values, and a failed refetch leaves the last good details in place rather than blocking the buttons. I prefer that to clearing the field and showing "车辆信息错误！" whenever the network is slow. The comment in the focus handler currently says `carDetails` stays null until the callback runs. That is only true of the first fetch now, so I reword it. The Javadoc on `isFirst` says the fetch runs only once, which also becomes false, so I rewrite it and document the new flag.

A test in the style of the existing screen tests should open the settings screen and let the first detail request finish. It should then tap edit, return, and give the window focus again. It should check that a second detail request for the same car id goes out, and that the next launch of the bind screen carries the new response's data. A second case should give the window focus again without opening either screen, and check that no extra request is made.

@@ -33,10 +33,15 @@
     private String status = "1";
     private String car_id = null;
     /**
-     * Makes the fetch run once, on the first focus gain, and not each time the window regains
-     * focus.
+     * Makes the first fetch run on the first focus gain. Later focus gains fetch again only when
+     * needsRefresh is set, and not each time the window regains focus.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the edit or bind screen is opened, so the details are fetched again once the user
+     * comes back and the window regains focus, instead of handing on the values from before.
+     */
+    private boolean needsRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && isFirst) {
-            // Until this request's callback runs, carDetails stays null, and the edit and bind
-            // buttons only show an error message.
+        if (hasFocus && (isFirst || needsRefresh)) {
+            // On the first fetch carDetails stays null until this request's callback runs, and the
+            // edit and bind buttons only show an error message. On a refetch the previous details
+            // stay in place until the new response replaces them.
             inits(true);
             isFirst = false;
+            needsRefresh = false;
         }
     }
 
@@ -103,6 +110,8 @@
                             // The details travel as a JSON string, so the receiving screen reads
                             // them from the carDetails key as text.
                             bundle.putString("carDetails", gson.toJson(carDetails));
+                            // The edit screen may change the car, so fetch again on return.
+                            needsRefresh = true;
                             gotoActivity(EditCarActivity.class, bundle);
                         } else {
                             BActivity.showMsg("车辆信息错误！");
@@ -115,6 +124,8 @@
                     }else{
                         if (carDetails != null) {
                             bundle.putString("carDetails", gson.toJson(carDetails));
+                            // Binding a device may change the car, so fetch again on return.
+                            needsRefresh = true;
                             gotoActivity(TieCarActivity.class, bundle);
 
                         } else {
